When the shelf queue empties, the submit button shows different text depending on how it got there. Deleting the last row turns it into "确定", but submitting everything successfully turns it into "提交". The button should read the same for the same empty queue.

The submit button label is set in two places when rows leave the queue, and they disagree. The first is remoShelfData, which the row adapter calls when the user deletes a queued row. It writes "提交(n)" and then overwrites it with "确定" when the list is empty. The second is the success path of submit, after accepted rows are dropped. It writes "提交(n)" and then plain "提交" when nothing is left. So the same screen state, an empty queue, gets two labels. The button still only submits, and an empty queue only produces the "请先添加数据在提交" toast. "确定" is therefore the misleading one of the two.

Both places use the same two-step pattern: set the count text, then patch it for the empty case. I want one small static helper that picks the label from list.size(), and I want both places to call it. It has to be static because remoShelfData is static and mbtSure is already a static field, so the helper can use that field directly. I choose "提交" for the empty state because it names what the button does. I am not touching addShelfNo or the restore branch in event(). Those only run with a non-empty list, and their "提交(n)" text already matches what the helper produces. The layout's initial text probably also reads as a submit label, but that still has to be checked in the layout file.

Examples: with two rows queued, deleting one gives "提交(1)" today and still gives "提交(1)". With one row queued, deleting it gives "确定" today and "提交" afterwards. Submitting three rows answered ["SUCCESS","dup","SUCCESS"] leaves one row and still shows "提交(1)". An all-accepted submit still shows "提交". The doc comment on remoShelfData currently promises the "确定" fallback, so it has to be corrected. The inline comment in submit about the empty state moves into the helper's doc.

A test should pin down that removing the last queued row through remoShelfData leaves the button reading "提交". It should also check that removing one of two rows reads "提交(1)", so the count text is not lost.

@@ -376,16 +376,24 @@
 		  });
 	  }
 	  /**
-	   * Removes a queued row by its position in the static list and refreshes. When the queue
-	   * empties, the button text falls back to "确定" instead of a count.
+	   * Removes a queued row by its position in the static list and refreshes the list and the
+	   * submit button label.
 	   */
 	  public static void remoShelfData(int position){
 		  list.remove(position);
           adapter.notifyDataSetChanged();
-          mbtSure.setText("提交("+list.size()+")");
-          if(list.size()<=0){
-          	mbtSure.setText("确定");
-            }
+          updateSureText();
+	  }
+	  /**
+	   * Shows the queued count on the submit button, or plain "提交" once the queue is empty, so
+	   * every path that shrinks the queue leaves the same label.
+	   */
+	  private static void updateSureText(){
+		  if(list.size()>0){
+			  mbtSure.setText("提交("+list.size()+")");
+		  }else{
+			  mbtSure.setText("提交");
+		  }
 	  }
 	  private void addShelfNo(){
 		  //货架号数据集合
@@ -494,12 +502,7 @@
 				    }
 				   //刷新数据
 			       adapter.notifyDataSetChanged();
-			       mbtSure.setText("提交("+list.size()+")");
-		           // With the queue emptied, the button shows plain "提交" without a count.
-		           if(list.size()<=0){
-			           mbtSure.setText("提交");
-		        
-		           }
+			       updateSureText();
 		           // Rows still queued are listed with their address, number and message; rows
 		           // whose errorMsg is still null, such as those beyond returnList's length, are
 		           // left out of the text.
